A bet's processing lock is released only when someone calls unlock. If the code that took the lock fails or is cancelled first, the bet ignores every guarded cashout update for as long as this object lives.

Let whoever creates the cashout state management set an optional, positive limit on how long a processing lock may be held, and reject zero or negative limits. An overdue lock should be released as if unlocked, with a debug log entry, and must never take a newer lock on the same bet with it. Without a limit, locks behave as today.

The processing lock is currently a plain list of bet ids. A successful attemptProcessingLock appends the id, unlock subtracts it, and isLocked answers true whenever data.betId is in that list. The header comment says outright that only unlock removes an entry, so the lifetime of a lock depends entirely on the caller that took it.

That is fine while every caller reaches unlock, but nothing here enforces it. If a caller throws, or its coroutine is cancelled between LockObtained and unlock, the id stays in the list. From then on the bet ignores setAvailable, setLoading and the other setters, as the comment on locks describes. The user probably sees a bet stuck in Processing, because the comment in unlock says that the stored state stays Processing until a later write replaces it, and the lock is exactly what keeps such writes out.

The need is therefore an upper bound on the lifetime of a lock, and I want it to be opt-in. The right limit depends on how long a cashout request may legitimately take, and this class does not know that. I add processingLockTimeout as a last constructor parameter with a default of null. The class is constructed in DefaultCashoutDomainOperatorFactory, and that call keeps compiling and keeps its current behaviour, because null means that no expiry is ever scheduled.

The obvious implementation is to launch a coroutine after the lock is taken, delay for the timeout and subtract the bet id. With a list of plain strings that is wrong, because a string cannot say which acquisition it came from. A timer left over from an earlier lock would release a later lock on the same bet. So each acquisition needs an identity of its own, and I store small ProcessingLock objects instead of strings. The class deliberately has no equals, so two locks on the same bet are different elements and the timer can remove only its own.

Another option is to keep a Job for each lock and cancel it in unlock. That needs a second collection kept in step with locks, and a timer that has already passed its delay when unlock runs would still need an identity check. With the object approach, a timer that wakes up after an ordinary unlock simply finds nothing to remove. The cost is that a finished lock keeps one sleeping coroutine until its timeout passes, which is negligible at the rate at which people cash out bets.

Take a timeout of 30 seconds and a bet "b1" whose holder locks it at second 0 and never calls unlock. At second 45 a setAvailable arrives with 12.5. Under the present lines "b1" is still in locks.value, so isLocked returns true and the amount is ignored, as is every later one. Under the new lines the lock is dropped at second 30. With the bet in Processing, neither the Success clause nor the CashedOut clause of isLocked applies, so the lock no longer stands in the way of the 12.5.

Now take the same bet locked at second 0, unlocked at second 10 and locked again at second 20. The first timer fires at second 30. If it removed by id, it would release the second lock after only 10 seconds. With separate objects the first lock is already absent, so the list stays as it is and nothing is logged. The second lock lasts until its own unlock, or until second 50.

I considered having expiry put the earlier available offer back as well, since the bet otherwise still shows Processing. I decide against it. The amount may be out of date by then, and the cashout request may still be running, so presenting the old offer as current would be a guess. Expiry does exactly what unlock does: it removes the lock and leaves the stored state for the next write to replace.

There is a real trade-off in setting a limit. If it is shorter than a slow but healthy request, the bet can become available and be locked again while the first request is still running. The first holder's late unlock would then release the second holder's lock, because unlock receives only a bet id and cannot tell the two apart. I do not want to change that signature here, so the KDoc on the parameter says that the limit has to exceed the longest time a cashout request may take. This risk is also the main reason why null is the default.

A zero or negative timeout would release a lock practically as soon as it is taken, which defeats its purpose. An init block rejects such values with require, so a bad configuration fails at construction instead of silently disabling the locks. A caller that wants no limit leaves the parameter out.

The existing semantics of unlock have to survive the change of element type. Subtracting an element from a Kotlin list removes its first occurrence only, and does nothing if it is absent. The new unlock therefore looks up the first lock with the given bet id and subtracts that, or returns the same list if there is none. isLocked compares the betId of each held lock in the same way. The header and the comment on locks both say that only unlock ends a lock, so both need rewording.

Tests should run on virtual time. Without a timeout, a lock must still be held after a long advance. With one, a guarded update must be ignored just before the limit and no longer blocked by the lock just after it. The lock, unlock and lock again sequence must keep the second lock past the first timer, and that case matters most, because a simpler implementation would fail it. Finally, constructing the class with Duration.ZERO must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of cashout state per bet id in a StateFlow, which callers read directly
  * or observe as flows. Most writes go through setCashoutState, which drops an update older than
- * the stored timestamp or aimed at a locked bet. A separate list of bet ids marks processing
- * locks: attemptProcessingLock adds an entry and only unlock removes it. Some transitions launch
+ * the stored timestamp or aimed at a locked bet. A separate list holds the processing locks:
+ * attemptProcessingLock adds an entry and unlock removes it. If a processing lock timeout is
+ * configured, a lock still held when it runs out is removed as well. Some transitions launch
  * delayed work on the injected scope. The amount change type resets to NONE two seconds after it
  * is set, and Success becomes CashedOut two seconds later, while pending-confirmation edits bypass
  * the guards entirely.
@@ -21,12 +22,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param processingLockTimeout the longest time a processing lock may be held before it is released
+ * without a call to unlock. Null, the default, means that locks never expire. The value should
+ * exceed the longest time a cashout request may take; otherwise the bet can be locked a second time
+ * while the first request is still running.
+ */
 internal class DefaultCashoutStateManagement(
     private val scope: CashoutCoroutineScope,
-    private val logbook: Logbook
+    private val logbook: Logbook,
+    private val processingLockTimeout: Duration? = null
 ): CashoutStateManagement {
+    init {
+        require(processingLockTimeout == null || processingLockTimeout.isPositive()) {
+            "processingLockTimeout must be positive, but was $processingLockTimeout"
+        }
+    }
+
     /**
      * Keyed by bet id; each entry's lastUpdated is what setCashoutState compares incoming
      * timestamps against.
@@ -34,10 +49,17 @@
     private val state = MutableStateFlow<Map<String, CashoutStateData>>(emptyMap())
 
     /**
-     * Bet ids holding a processing lock; isLocked checks this list on every guarded write, so a
-     * listed bet ignores setAvailable, setLoading and the other setters until unlock.
-     */
-    private val locks = MutableStateFlow<List<String>>(emptyList())
+     * One acquisition of a processing lock. It is deliberately not a data class: two locks on the
+     * same bet must not be equal, so that the expiry of an earlier lock cannot remove a later one.
+     */
+    private class ProcessingLock(val betId: String)
+
+    /**
+     * Processing locks currently held; isLocked checks this list on every guarded write, so a bet
+     * with a lock ignores setAvailable, setLoading and the other setters until unlock, or until
+     * processingLockTimeout runs out if one is set.
+     */
+    private val locks = MutableStateFlow<List<ProcessingLock>>(emptyList())
 
     override fun clear() {
         // Only the state map is emptied; the locks list is left as it is, so a bet locked before
@@ -223,7 +245,9 @@
             }
         }
         return obtained?.let { available ->
-            locks.update { locks -> locks + betId }
+            val lock = ProcessingLock(betId)
+            locks.update { locks -> locks + lock }
+            processingLockTimeout?.let { timeout -> scheduleLockExpiry(lock, timeout) }
             CashoutProcessingLockAttemptResult.LockObtained(available)
         } ?: CashoutProcessingLockAttemptResult.LockDenied
     }
@@ -231,7 +255,31 @@
     override fun unlock(betId: String) {
         // Only the lock is removed; the stored state stays Processing until a later write replaces
         // it.
-        locks.update { locks -> locks - betId }
+        locks.update { locks ->
+            locks.firstOrNull { it.betId == betId }
+                ?.let { lock -> locks - lock }
+                ?: locks
+        }
+    }
+
+    /**
+     * Releases the given lock once the timeout has passed. Like unlock, it leaves the stored state
+     * alone. If the lock was already released, nothing happens, even when the same bet has been
+     * locked again in the meantime.
+     */
+    private fun scheduleLockExpiry(lock: ProcessingLock, timeout: Duration) {
+        scope.launch {
+            delay(timeout)
+            var expired = false
+            locks.update { locks ->
+                // Assigned on every run, because update can rerun this lambda.
+                expired = lock in locks
+                locks - lock
+            }
+            if (expired) {
+                logbook.d { "Processing Lock Expired After $timeout For Cashout Bet ${lock.betId}" }
+            }
+        }
     }
 
     private fun getCashoutUnavailableState(betId: String): CashoutStateData {
@@ -245,7 +293,7 @@
         return (data.state == CashoutStatusState.Success &&
                 request.state !is CashoutStatusState.CashedOut) ||
                 data.state is CashoutStatusState.CashedOut ||
-                data.betId in locks.value
+                locks.value.any { it.betId == data.betId }
     }
 
     private fun setCashoutState(
